The character helpers that other files can call for upper, lower and title case with a locale, and for a character's category and directionality, never give an answer. Each call writes an error to the log and throws a RuntimeException, whatever the character. Since these members take precedence in their package, ordinary text code there fails at run time.

Make all five return correct results, honouring the locale and characters whose converted form is longer than one character, with no error logged. Names and signatures stay, and private functions that these five do not need may go on throwing.

The five public members here, uppercase(locale), lowercase(locale), titlecase(locale), category and directionality, all have the same body. They write a line with Log.e and throw a RuntimeException with the same text. The receiver is never examined and the locale is never read. A signature that promises a String or an enum value can only end in an exception.

What makes this worse than an unfinished helper is name resolution. The comment on uppercase(locale) says it plainly: a call such as c.uppercase(Locale.ROOT) from any file of the package binds here ahead of the default-imported kotlin.text extension. So someone writing perfectly normal Kotlin in that package compiles cleanly and gets an unchecked exception when the line runs. Nothing at the call site hints at it.

One option is to delete the public members so that calls fall through to the standard extensions. That would repair callers inside the package that rely on resolution, but it would break any file elsewhere that imports these names explicitly, and I would have to check for those. Keeping the names and signatures and giving them real bodies is safe for both kinds of caller, so I take that route.

For upper and lower case the simplest correct body goes through String. A Char-to-Char mapping cannot express sharp s, whose upper-case form is "SS", and it takes no locale either. Calling toString().uppercase(locale) and toString().lowercase(locale) handles both. The receiver there is a String, so the call cannot bind back to the Char extension and recurse.

Take 'i' with a Turkish locale. At present uppercase(locale) logs and throws; with the new body it returns the dotted capital, U+0130, while Locale.ROOT gives "I". In the other direction, U+0130 lowered under Locale.ROOT becomes "i" plus a combining dot, two characters, and under Turkish rules plain "i". Those results justify both the String return type and the locale parameter, so I want them in the comments.

Title case needs more thought, because it is not just upper case. The digraph U+01C6 has an upper-case letter, U+01C4, and a separate title-case letter, U+01C5. I ask for the single-character title form first, and if java.lang.Character.isTitleCase says the result is a genuine title-case letter, that is the answer. This also covers the Greek capitals with a written iota, whose upper-case form is two letters although one title-case letter exists.

After that come the expansions. If the upper-case string has more than one character, only its first should stay capital, so sharp s turns from "SS" into "Ss". Today that same call only throws. The exception is U+0149, which expands to an apostrophe and N. There the N is the letter that matters, and lowering it would undo the conversion, so that one character returns its upper-case string whole.

The tail of an expansion has to be lowered without the caller's locale. The ligature U+FB01 becomes "FI", and Turkish lowering of that "I" yields a dotless i, which is wrong for a ligature that contains an ordinary one. The no-argument String.lowercase() is locale-independent and gives "Fi". It would be easy to pass the locale through here out of habit, so a short comment should say why it is not passed.

What remains are single-character results. If the locale's upper-case form differs from the Locale.ROOT form, the locale has a rule of its own and that form wins; this is the Turkish 'i' again. Otherwise the single-character title form is returned. That comparison needs the private uppercase(), and the first step needs titlecaseChar(), and both throw today. They therefore have to work too, the first by calling uppercase(Locale.ROOT) and the second by calling java.lang.Character.toTitleCase.

Category and directionality are translations from platform constants to Kotlin enums. CharCategory and CharDirectionality each offer a valueOf that takes the numeric constant, so I use those and write no table. For 'A', category changes from an exception to CharCategory.UPPERCASE_LETTER. An unassigned character gives UNASSIGNED, which is a proper answer. Both getters still have no backing field, so each read performs a fresh lookup, which is cheap enough that I see no reason to store anything.

Directionality has one rough edge. CharDirectionality.valueOf rejects a number that the enum does not contain, and newer platforms probably report such numbers for the directional isolate characters around U+2066. Substituting UNDEFINED would hide a real property behind a false one, so I let the IllegalArgumentException through and state it in the KDoc. It is limited to those few characters, whereas now every character fails.

I leave the other private functions throwing. None of the five needs them, and changing their behaviour is a separate question. titlecase must therefore avoid the private helpers that still throw, which is why it calls java.lang.Character.isTitleCase by its full name: the extension of that name probably behaves like its throwing neighbours.

Several comments stop being true and have to follow. The header says that no remaining case, classification or lookup function computes a result, and the section comment says that everything below it logs and throws. The comment on toLowerCase and its two companions likens them to all the other private functions, which no longer holds once titlecaseChar works. The one on isLowSurrogate claims there is no working way to classify surrogate halves; category will now report SURROGATE for either half, so the honest claim is that the halves cannot be told apart.

A caller that catches the RuntimeException today will simply receive a value, and the error lines for these five members disappear from the log. Tests should pin 'i' in Turkish and in Locale.ROOT, sharp s in upper and title case, U+0130 lowered both ways, U+01C6 to U+01C5, U+0149, and U+FB01 under Turkish rules. For the properties, 'A', a Hebrew letter and an unpaired surrogate are enough to show that the enum values come through.

@@ -1,10 +1,12 @@
 /*
  * Supplies character helpers that delegate to java.lang.Character: a radix guard, a digit lookup
- * that reports -1 for non-digits, and a combined whitespace test. The remaining case,
- * classification and lookup functions never compute a result. Each one writes an error line to the
+ * that reports -1 for non-digits, and a combined whitespace test. The public case conversions
+ * take a Locale and return a String, because one character can map to several. The category and
+ * directionality properties translate the platform's numeric constants into the Kotlin enums.
+ * Most of the private functions never compute a result: each one writes an error line to the
  * Android log and then throws a RuntimeException carrying the same text. The functions share no
- * state and need no call order, but callers of the throwing ones get an unchecked exception
- * instead of a value.
+ * state and need no call order, but code in this file that calls a throwing one gets an unchecked
+ * exception instead of a value.
  */
 package app.text
 
@@ -39,24 +41,27 @@
  */
 fun Char.isWhitespaceOrSpaceChar(): Boolean = java.lang.Character.isWhitespace(this) || java.lang.Character.isSpaceChar(this)
 
-// The functions below were stripped by the shrinker: each logs the error and throws.
-
-private fun Char.uppercase(): String {
-    // Log.e runs before the throw, so the message reaches the error log even when a caller catches
-    // the RuntimeException. Every function below keeps this same two-step order.
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char)")
-}
-
-/**
+// The public members below compute their results, and so do uppercase() and titlecaseChar(), which
+// titlecase(locale) rests on. Every other private function logs an error and throws. There Log.e
+// runs before the throw, so the message reaches the error log even when a caller catches the
+// RuntimeException.
+
+/**
+ * Returns the upper-case form of this character under the rules of [Locale.ROOT], which do not
+ * vary with the language of the device.
+ */
+private fun Char.uppercase(): String = uppercase(Locale.ROOT)
+
+/**
+ * Returns the upper-case form of this character under the rules of [locale].
+ *
+ * The result can be longer than one character: U+00DF, sharp s, becomes "SS". The locale decides
+ * a few letters: 'i' becomes "I" in Locale.ROOT but U+0130, the dotted capital, in Turkish.
+ *
  * This function is public in package app.text. A call such as c.uppercase(Locale.ROOT) from any
- * file of this package binds here ahead of the default-imported kotlin.text extension, and so it
- * throws. The locale is never consulted.
- */
-fun Char.uppercase(locale: Locale): String {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char,java.util.Locale)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char,java.util.Locale)")
-}
+ * file of this package binds here ahead of the default-imported kotlin.text extension.
+ */
+fun Char.uppercase(locale: Locale): String = toString().uppercase(locale)
 
 /**
  * Because it is private, inside this file c.uppercaseChar() binds to this version rather than the
@@ -68,23 +73,24 @@
 }
 
 /**
- * The getter has no backing field, so each read of c.category runs the body again. Every read logs
- * and throws anew; nothing is cached.
+ * The general category of this character, such as CharCategory.UPPERCASE_LETTER for 'A'. A
+ * character that Unicode does not assign gives CharCategory.UNASSIGNED, and either half of a
+ * surrogate pair gives CharCategory.SURROGATE.
+ *
+ * The getter has no backing field, so each read of c.category runs the lookup again.
  */
 val Char.category: CharCategory
-    get() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: kotlin.text.CharCategory getCategory(char)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: kotlin.text.CharCategory getCategory(char)")
-    }
-
-/**
- * Same pattern as category: a fresh log line and a throw on each read, for any character.
+    get() = CharCategory.valueOf(java.lang.Character.getType(this))
+
+/**
+ * The directionality of this character, such as CharDirectionality.RIGHT_TO_LEFT for a Hebrew
+ * letter. Same pattern as category: a fresh lookup on each read.
+ *
+ * @throws IllegalArgumentException if the platform reports a directionality that
+ * CharDirectionality does not list.
  */
 val Char.directionality: CharDirectionality
-    get() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: kotlin.text.CharDirectionality getDirectionality(char)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: kotlin.text.CharDirectionality getDirectionality(char)")
-    }
+    get() = CharDirectionality.valueOf(java.lang.Character.getDirectionality(this).toInt())
 
 /**
  * Declared to return Boolean, but the throw is its only exit, so neither true nor false is ever
@@ -140,8 +146,8 @@
 }
 
 /**
- * Together with isHighSurrogate above, this leaves this file with no working way to classify the
- * halves of a UTF-16 surrogate pair.
+ * Together with isHighSurrogate above, this leaves this file with no working way to tell the two
+ * halves of a UTF-16 surrogate pair apart; category reports SURROGATE for both.
  */
 private fun Char.isLowSurrogate(): Boolean {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isLowSurrogate(char)")
@@ -173,12 +179,13 @@
 }
 
 /**
- * Public like uppercase(locale), so calls with a Locale from this package bind here and throw.
- */
-fun Char.lowercase(locale: Locale): String {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char,java.util.Locale)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char,java.util.Locale)")
-}
+ * Returns the lower-case form of this character under the rules of [locale].
+ *
+ * Here too the result can be longer than one character: U+0130, the dotted capital I, becomes "i"
+ * and a combining dot in Locale.ROOT, but plain "i" in Turkish. Public like uppercase(locale), so
+ * calls with a Locale from this package bind here.
+ */
+fun Char.lowercase(locale: Locale): String = toString().lowercase(locale)
 
 private fun Char.lowercaseChar(): Char {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char lowercaseChar(char)")
@@ -186,22 +193,40 @@
 }
 
 /**
- * The same binding rule applies to titlecase(locale); no locale-specific title-case mapping is
- * performed.
+ * Returns the title-case form of this character under the rules of [locale], as wanted for the
+ * first letter of a word. The same binding rule applies as for uppercase(locale).
+ *
+ * A digraph such as U+01C6 has a title-case letter of its own, U+01C5. A character whose
+ * upper-case form has several letters keeps only the first in upper case, so sharp s gives "Ss".
  */
 fun Char.titlecase(locale: Locale): String {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String titlecase(char,java.util.Locale)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String titlecase(char,java.util.Locale)")
-}
-
-private fun Char.titlecaseChar(): Char {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char titlecaseChar(char)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char titlecaseChar(char)")
-}
-
-/**
- * toLowerCase, toTitleCase and toUpperCase each return Char, and like the other private functions
- * each throws on every call.
+    // A genuine title-case letter is the same in every locale, so it is settled first.
+    val title = titlecaseChar()
+    if (java.lang.Character.isTitleCase(title)) return title.toString()
+
+    val upper = uppercase(locale)
+    if (upper.length > 1) {
+        // U+0149 expands to an apostrophe and N. The N is the letter that counts, so it stays.
+        if (this == '\u0149') return upper
+        // The tail is lowered without the locale: Turkish rules would turn the "FI" of the
+        // ligature U+FB01 into "F" and a dotless i.
+        return upper.substring(0, 1) + upper.substring(1).lowercase()
+    }
+    // A mapping that only this locale has, such as the dotted capital for a Turkish 'i', wins over
+    // the locale-free one.
+    if (upper != uppercase()) return upper
+    return title.toString()
+}
+
+/**
+ * Returns the single-character title-case form of this character, or the character itself if it
+ * has none. No locale is involved.
+ */
+private fun Char.titlecaseChar(): Char = java.lang.Character.toTitleCase(this)
+
+/**
+ * toLowerCase, toTitleCase and toUpperCase are each declared to return Char, but unlike
+ * titlecaseChar above each throws on every call.
  */
 private fun Char.toLowerCase(): Char {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char toLowerCase(char)")
